The communities screen can't be reloaded by hand. The pull-down gesture is switched off, so a user who joins or leaves a community elsewhere has to leave the screen and come back to see the change. Loads also give no feedback: nothing shows while the community list is fetched, and a failed fetch is silently ignored.

Enable pull-to-refresh on this list with a visible loading indicator. A failed reload that the user asked for should report the error. An automatic reload that fails should keep the current list quietly. Overlapping reloads should not send duplicate requests.

Today `onCreate` looks up the `SwipeRefreshLayout` around the list, calls `setEnabled(false)` on it and makes it visible. The screen has the pull-down container but deliberately refuses the gesture. The list is filled in two ways. `requestCommunities` sends the suggested-communities request, whose answer arrives in `onComplete` as request type 2952. The other way is `AppState.refreshData(this)`, which is only called after requests 382 and 383. Neither can be triggered by the user from this screen. The only refresh a user can force is `onResume`, and that just redraws from data already held through `scheduleListRefresh`. It does not fetch anything.

Feedback is also missing. The progress layout is hidden right away in `onCreate`. The swipe layout never shows its spinner, because nothing ever calls `setRefreshing`. `onError` only reacts to request 383, so a failed 2952 request leaves the screen as it was with no hint that the data is stale.

I want pull-to-refresh. The `SwipeRefreshLayout` is already in the layout and already imported, so this is the natural place for it. The obvious alternative is a refresh button in the location footer, next to `locationSettingsButton`. That would mix two unrelated controls in one footer, and it ignores the container the screen already has.

The core of the change is to track whether a community request is in flight. `requestCommunities` becomes `requestCommunities(boolean userInitiated)`. It is private, so no other class is affected. Both existing call sites, in `onCreate` and in the 382/383 branch of `onComplete`, pass false. The new gesture passes true. A volatile `communityRequestPending` flag keeps a second request from going out while one is running. The comment on `scheduleListRefresh` says `onComplete` may arrive on another thread, which is why the flags are volatile. A volatile `userRequestedRefresh` records whether a gesture asked for the current load.

If a gesture lands while an automatic load is already running, I don't send another request. I only mark the running one as user-requested, so its failure will be reported. The spinner is already showing because every request turns it on.

The spinner is driven by a small helper, `scheduleRefreshIndicator`. It posts `setRefreshing` to the UI thread for the same reason `scheduleListRefresh` does, and it checks that `swipeRefresh` is not null because the lookup in `onCreate` can fail. For that helper to reach the layout, the local `swipeRefresh` in `onCreate` becomes a field. `requestCommunities(false)` still runs at the end of `onCreate`, after the field is set, so the first load shows the spinner too.

When a request finishes, `finishCommunityRequest` clears both flags, hides the spinner and returns whether the request was user-initiated. `onComplete` calls it in the 2952 branch before `scheduleListRefresh`. `onError` calls it for 2952 and shows a dialog through `ErrorDialogHandler.handleResponse` only when that return value is true. That is the same call already used for 383.

The split between user-started and automatic failures follows the existing rule in `onError`, which keeps most errors quiet. Automatic reloads happen on create and after 382/383, and a dialog popping up from those would be intrusive. A user who pulls and gets nothing back should be told. For 383 the behaviour stays as it is, and the comment above it is rewritten to describe both cases.

The gesture handler, `onCommunityListPulled`, does what the 382/383 branch already does: `requestCommunities(true)` and then `AppState.refreshData(this)`. Remote suggestions and local memberships are both reloaded. `refreshData` probably updates `AppState.profile.communityMemberships`, which `refreshCommunityList` reads. That has to be checked, but the 382/383 branch already relies on the pair working together. The handler also calls `updateLocationViews`. The listener runs on the UI thread, and it costs nothing to bring the footer up to date on a manual refresh.

Without `AppState.userToken`, `requestCommunities` sends nothing, as the existing comment says, so offering the gesture would be misleading. `onCreate` therefore enables the layout only when a token exists, and `onResume` re-evaluates this each time the screen comes back. The early return in `requestCommunities` also hides the spinner. If the gesture somehow fires without a token, the spinner does not hang. The comment in `onCreate` about the adapter stays true: with no adapter, `refreshCommunityList` still leaves the list untouched, and a pull only fetches.

A `SwipeRefreshLayout` decides whether to start the gesture by asking its child whether it can scroll up. `R.id.list_view` is probably a direct child, but the list also carries a header and a footer. So I give the layout an explicit `setOnChildScrollUpCallback` that asks `listView.canScrollVertically(-1)`. Scrolling back up through a long list then does not reload it. `listView` is assigned once in `onCreate`, so it can be captured by the lambda, and the callback is only installed when it is not null.

One risk is a request that never reports back. `communityRequestPending` would then stay true and block later loads. I expect the request manager to always report through `onComplete` or `onError`, because `onError` already exists for that purpose, but this still has to be checked. If it turns out false, a timeout would be the next step. I'm not adding one on speculation.

Two examples. Take a user with a token who pulls the list down. Today nothing happens, because the layout is disabled. Afterwards the spinner appears, request 2952 goes out and `refreshData` runs. When 2952 completes with communities, `joinedCommunities` is replaced, the spinner disappears and the list redraws. Now take the same pull when 2952 fails with an error. Today any 2952 error is ignored. Afterwards the spinner disappears, the previous `joinedCommunities` stays on screen, and `ErrorDialogHandler` shows the error. If the failed 2952 came from the automatic load in `onCreate`, only the spinner goes away and no dialog appears.

Tests should pin down several things. A pull while a request is pending sends no second request. A 2952 error after a pull produces a dialog, but one after the `onCreate` load does not. The spinner is off after both success and error. Without a user token the layout is disabled and no request is sent. The existing 382/383 refetch still calls both `requestCommunities` and `refreshData`. Nothing changes in how the list is merged or in which request types are sent.

@@ -41,14 +41,70 @@
 
 	private final ArrayList<Profile> joinedCommunities = new ArrayList<>(); //array list of user profiles for joined communities
 
+	private SwipeRefreshLayout swipeRefresh; //pull-to-refresh container around the community list
+
+	private volatile boolean communityRequestPending = false; //whether a community list request is in flight
+	private volatile boolean userRequestedRefresh = false; //whether the pending request was asked for by a pull-to-refresh gesture
+
+	/**
+	 * Show or hide the pull-to-refresh indicator on the UI thread
+	 * @param refreshing Whether the indicator should be shown
+	 */
+	private void scheduleRefreshIndicator(final boolean refreshing) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (swipeRefresh != null) {
+					swipeRefresh.setRefreshing(refreshing);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mark the community list request as finished and hide the refresh indicator
+	 * @return Whether the finished request was asked for by a pull-to-refresh gesture
+	 */
+	private boolean finishCommunityRequest() {
+		boolean wasUserInitiated = userRequestedRefresh;
+		communityRequestPending = false;
+		userRequestedRefresh = false;
+		scheduleRefreshIndicator(false);
+		return wasUserInitiated;
+	}
+
+	/**
+	 * Reload the communities and the app data in response to a pull-to-refresh gesture
+	 */
+	private void onCommunityListPulled() {
+		requestCommunities(true);
+		AppState.refreshData(this);
+		updateLocationViews();
+	}
+
 	/**
 	 * Request the community list
-	 */
-	private void requestCommunities() {
+	 * @param userInitiated Whether the request comes from a pull-to-refresh gesture
+	 */
+	private void requestCommunities(final boolean userInitiated) {
 		// Without a user token no request is sent and the list shows only local memberships.
 		if (AppState.userToken == null) {
+			scheduleRefreshIndicator(false);
 			return;
 		}
+
+		// A request already in flight is not sent again; a gesture during it only marks it as
+		// user requested, so that its failure is reported.
+		if (communityRequestPending) {
+			if (userInitiated) {
+				userRequestedRefresh = true;
+			}
+			return;
+		}
+
+		communityRequestPending = true;
+		userRequestedRefresh = userInitiated;
+		scheduleRefreshIndicator(true);
 
 		MultipartRequestBuilder request = ApiRequests.getSuggestedCommunities(true);
 		AppState.getRequestManager().get(request, this);
@@ -122,7 +178,7 @@
 	public void onComplete(final int requestType, final String response) {
 		// After request 382 or 383 the community list and the app data are both fetched again.
 		if (requestType == 382 || requestType == 383) {
-			requestCommunities();
+			requestCommunities(false);
 			AppState.refreshData(this);
 		}
 
@@ -136,6 +192,7 @@
 					joinedCommunities.addAll(profile.response.communities);
 				}
 			}
+			finishCommunityRequest();
 			scheduleListRefresh();
 		}
 
@@ -172,28 +229,51 @@
 			}
 		}
 
-		SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
+		swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
 		if (swipeRefresh != null) {
-			swipeRefresh.setEnabled(false);
+			// Pulling the list down fetches the community list and the app data again; it is only
+			// offered while a user token exists, since without one no request is sent.
+			swipeRefresh.setEnabled(AppState.userToken != null);
 			swipeRefresh.setVisibility(View.VISIBLE);
+			swipeRefresh.setOnRefreshListener(() -> onCommunityListPulled());
+
+			if (listView != null) {
+				// The gesture only starts when the list is scrolled to the top, so scrolling back
+				// up through a long list does not reload it.
+				swipeRefresh.setOnChildScrollUpCallback((parent, child) -> listView.canScrollVertically(-1));
+			}
 		}
 
 		if (findViewById(R.id.progress_layout) != null) {	findViewById(R.id.progress_layout).setVisibility(View.GONE); }
 
-		requestCommunities();
+		requestCommunities(false);
 	}
 
 	@Override
 	public void onError(final int requestType, final String errorType, final String info) {
-		// Only errors from request 383 show a dialog; other request errors are ignored.
+		// Errors from request 383 always show a dialog. A failed community list request keeps the
+		// previous list and shows a dialog only when the user pulled to refresh, so automatic
+		// reloads fail quietly. Other request errors are ignored.
 		if (requestType == 383) {
 			ErrorDialogHandler.handleResponse(requestType, errorType, this);
 		}
+
+		if (requestType == 2952) {
+			if (finishCommunityRequest()) {
+				ErrorDialogHandler.handleResponse(requestType, errorType, this);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Pull-to-refresh is only offered while a user token exists, since without one no request
+		// is sent.
+		if (swipeRefresh != null) {
+			swipeRefresh.setEnabled(AppState.userToken != null);
+		}
 
 		updateLocationViews();
 
